EmojiDialog is harder to read than it needs to be. setupDialog looks up and casts the content view's parent twice, once for its layout params and again to clear its background. The adapter is raw-typed, so every bind has to cast its holder back to the type it created. The sticker ids are wrapped at random widths, although the comment says array order is grid order. I want the class tidied so each lookup and type is stated once and the id list reads like the three-column grid it fills. The dialog's behaviour, exceptions and click handling must stay exactly as they are.

setupDialog inflates the sheet layout with no root, hands it to dialog.setContentView, and only then can ask for contentView.getParent(). It makes that call twice. The first time it casts the result to View inside a long expression that reaches the CoordinatorLayout.LayoutParams and the behavior. The second time it repeats the cast into a local called view, just to set a transparent background. Both calls return the same object. The comment above already warns that every parent lookup has to come after setContentView, and having two of them means that ordering has to hold in two places.

I want one local, named parent, assigned right after setContentView. The layout-params cast and the background call will both use it. The existing comment about the ordering stays, and I add one line saying the parent is looked up once and reused. The order of failures does not change. The View cast, then the CoordinatorLayout.LayoutParams cast (which can throw ClassCastException), still run before Objects.requireNonNull(context) (which can throw NullPointerException). The background is still set last. So both comments that describe those exceptions stay true and stay where they are.

While I am in that expression, behavior is declared with the raw CoordinatorLayout.Behavior type and cast to the raw BottomSheetBehavior. I will declare it as CoordinatorLayout.Behavior<?> and cast to BottomSheetBehavior<?>. getBehavior hands back a raw Behavior. Assigning that to a wildcard needs no unchecked conversion. addBottomSheetCallback takes a plain BottomSheetCallback, so the wildcard does not stop us registering sheetCallback. The instanceof test reads the same. sheetCallback is still a field initializer, so it is assigned by the time it is registered, as its own comment says.

The second awkward spot is the adapter. EmojiAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing onBindViewHolder does is cast it back to EmojiViewHolder. A comment explains why the cast is safe: onCreateViewHolder always builds an EmojiViewHolder. That comment exists only to justify a cast the type system could make unnecessary. I will make the adapter RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder>. onCreateViewHolder then returns EmojiViewHolder and onBindViewHolder takes EmojiViewHolder holder directly. The cast and its comment both go away.

I considered moving the holder out of the adapter, or making it a static nested class. That would be a bigger change, and it would break things. EmojiDialogClickListener's constructor is typed against EmojiDialog.EmojiAdapter.EmojiViewHolder, and the holder's adapter field is EmojiAdapter.this, which needs an enclosing instance. Naming an inner class of the adapter in the adapter's own superclass type argument is legal, so the nesting can stay as it is. The click listener gets the same holder type it gets today. The adapter and fragment fields, which the listener probably reads to reach listener and stickerIds, keep their names and values.

onBindViewHolder also reaches for EmojiDialog.this.getActivity(), although the adapter already keeps EmojiDialog.this in its fragment field. I will call fragment.getActivity() instead, so the outer sheet is named the same way throughout the adapter. It is the same object, so the activity and the NullPointerException from Objects.requireNonNull(activity) are unchanged. The field's comment says the outer sheet is read by the click listener. Once the bind method reads it too, that is only half the story, so I will extend the comment to name onBindViewHolder as well.

I also considered replacing the null checks with requireContext() and requireActivity(). They would be shorter, but they throw IllegalStateException instead of NullPointerException, and the comments say plainly which exception is thrown where. That changes behaviour rather than simplifying it, so the explicit Objects.requireNonNull calls stay.

The third place is the stickerIds array. Its comment says array order is grid order, that the 40 ids in 3 columns make 14 rows, and that the last row holds one cell. Yet the source lines hold four, five, three, five, three entries in no particular pattern. To see which row a drawable lands in, you count from the start. I will put exactly three ids on each line, one line per grid row. There will be thirteen full lines and a fourteenth holding only R.drawable.saying38. The comment will say the lines follow the rows. The order of the values does not change, only where the line breaks fall, so getItemCount() still returns 40 and every position maps to the same drawable.

Two examples, with indices counted from zero. Position 0 gives R.drawable.saying both before and after. It is the first cell of the first row and now the first entry of the first line. Position 21 gives R.drawable.saying20 in both versions, since the array contents are identical. 21 divided by 3 is 7 with remainder 0, so it is the first cell of the eighth row. Today that is hard to see: saying20 sits in the middle of a five-entry line. After regrouping it starts the eighth line, so the source shows the row directly. Position 39 gives R.drawable.saying38, row 14, column one. Today it ends a three-entry line. Afterwards it stands alone on the last line, matching the comment's "last row holds one cell".

I also considered building the id list in a loop from names with getIdentifier. It would remove the repetition, but it adds a lookup by string at runtime and hides the drawables from resource shrinking. That is a real behaviour risk for a tidy-up, so the literal list stays.

Nothing outside this class needs to change. EditPhotoActivity still creates the dialog with new EmojiDialog() and sets listener. EmojiDialogClickListener still takes an EmojiViewHolder and reads the same fields. RecyclerView calls the typed adapter methods through the generic bridge, just as it called the raw ones. No imports are added or dropped: CoordinatorLayout, BottomSheetBehavior, FragmentActivity and Objects are all still used.

A test should pin down the things a reshuffle like this could break. After setupDialog runs, the sheet's parent has a transparent background and sheetCallback is registered on its BottomSheetBehavior. Moving the sheet to STATE_HIDDEN still dismisses the dialog. The adapter reports 40 items. Binding position 0 loads saying, position 21 loads saying20 and position 39 loads saying38. onCreateViewHolder returns an EmojiViewHolder whose image is the imgSticker view and whose click listener is installed. A mismatched parent layout-params type should still fail with ClassCastException, before any context check runs.

@@ -38,18 +38,19 @@
         // parent lookup below must come after that call.
         View contentView = View.inflate(getContext(), R.layout.fragment_bottom_sticker_emoji_dialog, null);
         dialog.setContentView(contentView);
+        // The parent is looked up once here and reused for its layout params and its background.
+        View parent = (View) contentView.getParent();
         // The parent's layout params are cast without a check, so this throws ClassCastException
         // unless the parent uses CoordinatorLayout.LayoutParams.
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) parent.getLayoutParams()).getBehavior();
         if (behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).addBottomSheetCallback(sheetCallback);
+            ((BottomSheetBehavior<?>) behavior).addBottomSheetCallback(sheetCallback);
         }
-        View view = (View) contentView.getParent();
         Context context = getContext();
         // Throws NullPointerException here when getContext() returns null, before the color lookup runs.
         Objects.requireNonNull(context);
         // Only the parent's background is cleared; the inflated layout keeps its own.
-        view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        parent.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
 
         RecyclerView recyclerView = contentView.findViewById(R.id.rvEmoji);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -73,37 +74,40 @@
         }
     };
 
-    public class EmojiAdapter extends RecyclerView.Adapter {
-        // outer sheet, read by the click listener
+    public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
+        // outer sheet, read by onBindViewHolder and the click listener
         final EmojiDialog fragment = EmojiDialog.this;
         /**
-         * Array order is grid order. The 40 ids in 3 columns make 14 rows, and the last row holds
-         * one cell. getItemCount() returns the length, so each added id adds a cell.
+         * Array order is grid order, and each source line below is one grid row. The 40 ids in 3
+         * columns make 14 rows, and the last row holds one cell. getItemCount() returns the length,
+         * so each added id adds a cell.
          */
         public int[] stickerIds = {
-                R.drawable.saying, R.drawable.saying0, R.drawable.saying1, R.drawable.saying2,
-                R.drawable.saying3, R.drawable.saying4, R.drawable.saying5, R.drawable.saying6, R.drawable.saying7,
+                R.drawable.saying, R.drawable.saying0, R.drawable.saying1,
+                R.drawable.saying2, R.drawable.saying3, R.drawable.saying4,
+                R.drawable.saying5, R.drawable.saying6, R.drawable.saying7,
                 R.drawable.saying8, R.drawable.saying9, R.drawable.saying10,
-                R.drawable.saying11, R.drawable.saying12, R.drawable.saying13, R.drawable.saying14, R.drawable.saying15,
-                R.drawable.saying16, R.drawable.saying17, R.drawable.saying18,
-                R.drawable.saying19, R.drawable.saying20, R.drawable.saying21, R.drawable.saying22, R.drawable.saying23,
-                R.drawable.saying24, R.drawable.saying25, R.drawable.saying26,
-                R.drawable.saying27, R.drawable.saying28, R.drawable.saying29, R.drawable.saying30, R.drawable.saying31,
-                R.drawable.saying32, R.drawable.saying33, R.drawable.saying34, R.drawable.saying35,
-                R.drawable.saying36, R.drawable.saying37, R.drawable.saying38
+                R.drawable.saying11, R.drawable.saying12, R.drawable.saying13,
+                R.drawable.saying14, R.drawable.saying15, R.drawable.saying16,
+                R.drawable.saying17, R.drawable.saying18, R.drawable.saying19,
+                R.drawable.saying20, R.drawable.saying21, R.drawable.saying22,
+                R.drawable.saying23, R.drawable.saying24, R.drawable.saying25,
+                R.drawable.saying26, R.drawable.saying27, R.drawable.saying28,
+                R.drawable.saying29, R.drawable.saying30, R.drawable.saying31,
+                R.drawable.saying32, R.drawable.saying33, R.drawable.saying34,
+                R.drawable.saying35, R.drawable.saying36, R.drawable.saying37,
+                R.drawable.saying38
         };
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public EmojiViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View inflate = ViewHelpers.inflate(viewGroup, R.layout.row_sticker, viewGroup, false);
             return new EmojiViewHolder(inflate);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            // The cast holds because onCreateViewHolder always creates an EmojiViewHolder.
-            EmojiViewHolder holder = (EmojiViewHolder) viewHolder;
-            FragmentActivity activity = EmojiDialog.this.getActivity();
+        public void onBindViewHolder(EmojiViewHolder holder, int position) {
+            FragmentActivity activity = fragment.getActivity();
             // Throws NullPointerException when getActivity() returns null.
             Objects.requireNonNull(activity);
             RequestManager requestManager = Glide.with(activity);
